The quote form posts whatever is in it. Tapping the submit button sends an empty or non-numeric price, an empty validity date or one already in the past, and no tax choice at all. A missing tax choice is silently sent as 0. The date picker also lets the user choose any day before today. The user only finds out when the server's message comes back, or not at all. Before anything is posted, the screen should reject an incomplete or nonsensical quote with a short message naming the problem. The validity date should not be selectable before today.

Right now `onClick` calls `sendMessage` as soon as `btn_baojia` is tapped. `sendMessage` reads each field with `getText().toString()` and adds it to the `EntityRequest` unchanged: `Price`, `Freight`, `PrepareDay`, `Summary` and `EndTime`. The only logic in front of the request is the radio check for `IsTaxPrice`. Any correction therefore has to come from the server. The listener shows the server's message whatever the status, so at best the user gets a round trip and a server-worded complaint. At worst the server accepts the quote.

The tax flag shows the gap most clearly. If neither `release_bill_rb1` nor `release_bill_rb2` is checked, the if/else-if does nothing. `IsTaxPrice` keeps its previous value, which starts at 0. A user who forgets the choice sends a "0" they never picked, and nothing on the server side can tell that apart from a deliberate answer.

The validity date has a related weakness. `initDataDialog` builds the `DatePickerDialog` from `todayCalendar` but sets no lower bound, so the picker offers every past day. Its positive button writes whatever day was picked into `tv_yxq` as yyyy-MM-dd through `dateDayFormat`. `EndTime` then goes out as that text, or as an empty string if the user never opened the picker.

I want a single gate in front of `sendMessage`. A new private method checks the form, shows a toast for the first problem it finds and returns false, or returns true. `onClick` only calls `sendMessage` when it returns true. I am keeping `sendMessage` itself untouched. It stays the place that serialises the form, and the values it posts do not change for a form that passes the checks: still the raw text, still the same parameter names. The server protocol is not affected.

The checks, in screen order, are these. First, the price must be present and must parse as a number greater than zero. Second, freight is optional, but if something is typed it must parse as a number not below zero. Third, a validity date must be chosen and must not be before today. Fourth, one of the two tax radio buttons must be checked. I leave `PrepareDay` and `Summary` alone because nothing in this screen suggests they are mandatory. I write the numeric tests as negations, `!(value > 0)` and `!(value >= 0)`, so that "NaN", which `Double.parseDouble` accepts, is rejected as well. Emptiness is tested on the trimmed text with `TextUtils.isEmpty`, which needs one new import. Parsing happens on that same trimmed text.

For the date there are two obvious options. One is to parse `tv_yxq`'s text back with `dateDayFormat` and compare `Date` objects. That brings a `ParseException` to handle and time-of-day noise, because the positive button builds the date from `Calendar.getInstance()` and keeps the current clock time. The simpler option is to format today with the same `dateDayFormat` and compare the two strings. Zero-padded yyyy-MM-dd text sorts exactly like the dates it stands for, so `compareTo < 0` means "before today" and nothing can throw. For example, "2024-05-01" against a today of "2024-05-03" is negative and gets rejected, while "2024-05-03" itself compares equal and passes.

The string check is still needed even with a picker bound, because `todayCalendar` is read only once, when the activity is created. If the screen stays open past midnight, yesterday's date is still selectable and may already be sitting in the field. I also add `setMinDate` on `datePickerDialog.getDatePicker()` right after the dialog is built, using `todayCalendar.getTimeInMillis()` minus one second. The second of slack is the usual precaution so that today itself is not treated as out of range by the picker. The picker still opens on today, so its starting position does not move.

Consider an example. Today the price "abc", an empty date and no tax choice produce a POST with `Price`="abc", `EndTime`="" and `IsTaxPrice`=0. With the gate in place, the same form produces the toast "价格格式不正确" and no request is made. A form with price "1200", freight left empty, date "2024-05-03" on that same day and the first radio checked passes every check. `sendMessage` then runs exactly as before, posting `Price`="1200", `Freight`="", `EndTime`="2024-05-03" and `IsTaxPrice`=0.

The edge cases are these. A price of "0" or "-5" is rejected with "价格必须大于0". Freight "-1" is rejected, while freight "0" passes. Whitespace around a number passes, because the check trims. The text sent is still the untrimmed field, as before, and `Double.parseDouble` would have accepted it anyway. One thing still has to be checked in the layout: `tv_yxq` probably shows its prompt as a hint rather than as real text. If the layout puts placeholder text into the field, the emptiness check would not catch it. The string comparison would not catch it either, since CJK characters sort after digits. That would be a layout matter to fix separately.

Two comments become inaccurate and need mending. The `todayCalendar` note says the calendar only sets the starting date, which stops being true once it also sets the minimum. The `IsTaxPrice` note says the field keeps its last value when neither button is checked. That is still literally true inside `sendMessage`, but it no longer describes what happens on submit, because the form now cannot be sent without a choice. I reword both.

The toasts use the existing `showToast`. `sendMessage` already passes it the server message, which is probably a String, so literal Chinese strings in the style of the rest of the screen fit. The `onClick` change is a plain if around the existing call. Nothing outside the activity changes. `DeviceMessageActivity` still starts this screen with the same intent and extras, and `initView` reads them as before.

A test should pin down that `sendMessage` is not reached, and no request is built, for each of these cases: empty price, unparsable price, "0" and "NaN" price, negative or unparsable freight, empty date, a date string earlier than today's formatted date, and neither radio checked. It should also check that the right toast text appears for each. It should confirm that a fully valid form with empty freight still reaches `sendMessage` and posts the same parameters as today. Finally, it should confirm that the date picker's minimum date is set no later than the time the activity was created.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,7 +47,8 @@
     private EditText tv_bcsm;
     int Detype;
     /**
-     * Read once when the activity is created; it only sets the date the picker starts on.
+     * Read once when the activity is created; it sets the date the picker starts on and the
+     * earliest date the picker lets the user choose.
      */
     Calendar todayCalendar = Calendar.getInstance();
     DatePickerDialog datePickerDialog;
@@ -57,8 +59,8 @@
     public static SimpleDateFormat dateDayFormat = new SimpleDateFormat("yyyy-MM-dd");
     String DeId;
     /**
-     * 0 or 1 from the radio buttons; when neither is checked it keeps its last value, which starts
-     * at 0.
+     * 0 or 1 from the radio buttons; checkForm keeps the form from being sent until one of them is
+     * checked, so the starting value of 0 is never sent without a choice.
      */
     int IsTaxPrice;
     @Override
@@ -128,7 +130,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_baojia:
-                sendMessage();
+                // Nothing is sent until checkForm accepts the fields; it toasts the first problem.
+                if (checkForm()) {
+                    sendMessage();
+                }
                 break;
             case R.id.tv_yxq:
                 // The buttons are restyled after show because an AlertDialog creates its buttons
@@ -147,6 +152,9 @@
         // and reads the picker directly.
         datePickerDialog = new DatePickerDialog(context, null, todayCalendar.get(Calendar.YEAR), todayCalendar
                 .get(Calendar.MONTH), todayCalendar.get(Calendar.DAY_OF_MONTH));
+        // A validity date before today makes no sense for a quote; the second of slack keeps the
+        // picker from treating today itself as out of range.
+        datePickerDialog.getDatePicker().setMinDate(todayCalendar.getTimeInMillis() - 1000);
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 
             @Override
@@ -172,6 +180,55 @@
             }
         });
 
+    }
+    /**
+     * Checks the fields a quote needs before anything is sent; shows a toast for the first problem
+     * and returns false, or returns true when the form can be sent.
+     */
+    private boolean checkForm() {
+        String price = tv_jiage.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            showToast("请输入价格");
+            return false;
+        }
+        try {
+            if (!(Double.parseDouble(price) > 0)) {
+                showToast("价格必须大于0");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            showToast("价格格式不正确");
+            return false;
+        }
+        String freight = tv_yunfei.getText().toString().trim();
+        if (!TextUtils.isEmpty(freight)) {
+            try {
+                if (!(Double.parseDouble(freight) >= 0)) {
+                    showToast("运费不能小于0");
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                showToast("运费格式不正确");
+                return false;
+            }
+        }
+        String endTime = tv_yxq.getText().toString().trim();
+        if (TextUtils.isEmpty(endTime)) {
+            showToast("请选择有效期");
+            return false;
+        }
+        // yyyy-MM-dd text sorts the same way as the dates it stands for, and this also catches a
+        // day that became past while the screen stayed open.
+        String today = dateDayFormat.format(Calendar.getInstance().getTime());
+        if (endTime.compareTo(today) < 0) {
+            showToast("有效期不能早于今天");
+            return false;
+        }
+        if (!release_bill_rb1.isChecked() && !release_bill_rb2.isChecked()) {
+            showToast("请选择是否含税");
+            return false;
+        }
+        return true;
     }
     /**
      * Builds the quote request from the form; the radio buttons are read first because IsTaxPrice
